When a step in these tracking and map tests goes wrong, the failure rarely says what went wrong. A screen that started nothing gives a NullPointerException. A server reply without the expected list gives a StringIndexOutOfBoundsException. An error status loses the reply body. An empty list makes a wait pass without checking anything. A failed wait on the route map also leaves RefreshViewsService's countdown running into later tests.

Each of these should fail at the step itself, with a message naming what was expected, and should leave no timer or connection behind.

The helpers in this class carry most of the weight. Most screen-to-screen hops go through `next`, and the server-side expectations come from `post` and `serverList`. All three assume the happy path.

`next` pulls the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Its own comment admits that when nothing was started the result is null, and the test dies with a NullPointerException rather than an assertion. The same happens, less obviously, when the activity was started with an implicit intent, because `getComponent()` is then null.

The trace of either failure points into the helper, not at the screen that failed to navigate. Someone reading a red build has to reconstruct which click was supposed to open which screen. I want two `assertNotNull` calls ahead of the comparison. The first names the starting screen and the expected target when no intent was queued. The second names the target when the intent carries no component. The existing `assertEquals` on the class name stays exactly as it is, so no check is loosened. The now-false comment about the NullPointerException gets rewritten.

The route-map test has the same weakness in a second form. It calls `shadowOf(track.getApplication()).getNextStartedService()` and passes whatever comes back straight into `Robolectric.buildService(RefreshViewsService.class, timer)`. Nothing checks that the screen started a service at all, or that the intent is for RefreshViewsService rather than some other service. Rather than repeat the checks inline, I'd add a sibling helper next to `next` that does for started services what `next` does for activities. It reads the application shadow in the same way, asserts non-null and a component, and compares the class name. The screen probably starts the service with an explicit intent, since the test builds RefreshViewsService directly from it; if it did not, that is worth knowing.

The second problem in that test is worse than a bad message. `countdown.destroy()` runs only after `waitUntil(() -> track.currentBusMarker != bus)` succeeds. If the wait times out, the assertion error propagates, the destroy never runs, and the countdown keeps ticking. Its ticks make the screen ask the server again, on the shared main looper, while the next test is starting from its fresh Home. A single slow reply could then produce confusing failures in unrelated tests. Wrapping the wait in try/finally with the destroy in the finally keeps the same check and guarantees the timer stops either way. The comment next to it should say so.

`serverList` cuts the JSON array out of a SOAP-style envelope. It takes the first `[` after the index of `"<string"`, up to the last `"</string>"`. Its failure modes are quiet or misleading.

Take a reply `{"Message":"error"}`. `indexOf("<string")` is -1, and `indexOf('[', -1)` searches from 0 and also gives -1. `lastIndexOf("</string>")` is -1, so `substring(-1, -1)` throws StringIndexOutOfBoundsException, with no hint of what the server said.

A reply like `[a]</string>`, with no opening tag, is worse. `indexOf('[', -1)` finds position 0, the end is 3, and the helper silently returns `[a]` even though there is no envelope.

After the change, both inputs fail through `fail(...)` with the path and the whole body in the message. The well-formed example from the helper's comment, `<string>[{"a":1}]</string>`, still gives `[{"a":1}]`. I compute the tag position first, and only search for `[` when the tag exists. I require that the end not come before the start.

`post` has three smaller faults. The output stream is written but never closed. The connection is never disconnected. When the stand-in server answers with an error status, `getInputStream` throws an IOException that carries none of the reply body, and that body is the only thing that says why. I'd write the body inside try-with-resources and read `getResponseCode()`. For 400 and above, which is the range where `getInputStream` would have thrown, I read the error stream, allowing for it being null, and throw an IOException naming the path, the status and that body. Below 400, the input stream is read inside try-with-resources exactly as before. The whole connection is disconnected in a finally block.

The method still throws IOException on an error status, so every test declaring `throws IOException` keeps failing the same way. Only the message improves. I considered converting that to `fail`, but the comment on `post` already frames the IOException as the failure mechanism, and keeping it changes less. The POST method, the content-type rule keyed on the leading `{` and the UTF-8 encoding all stay exactly as they are, so the server sees the same requests. Both of `post`'s comments get adjusted: the one that describes the error path and the one on the content type, which the new structure moves.

Two tests have waits that can pass vacuously.

In the nearby-stops test, `stops` is the size of the list the server returns for the coordinates. Then `waitUntil(() -> full.stopMarkers.size() == stops)` is the only synchronisation before `full.currentMarker.getTitle()` and `full.stopMarkers.get(0)`. If the server ever returns no stops, that wait is satisfied before the location fix is handled. The next line then hits a null `currentMarker` or an IndexOutOfBoundsException. Even if it did not, the test would no longer check that markers are redrawn rather than duplicated. An `assertTrue` with a message that the server listed no stops near the fix, placed right after `stops` is computed, makes that precondition explicit. It turns a confusing downstream crash into a clear statement.

In the stop-by-route test, `track.busList.getAdapter().getView(1, null, track.busList)` assumes the route's stop list has at least two rows. With fewer, the adapter throws from deep inside. A preceding `assertTrue` that the adapter's `getCount()` exceeds 1 is a sharper check of the same expectation, and it sits just before the row it guards.

The new messages and the try-with-resources blocks need three imports: a static import of `fail`, and `InputStream` and `OutputStream` from java.io. All of these are JUnit and standard library, which the file already uses. The new helper uses only `shadowOf`, `assertNotNull` and `assertEquals`, all already imported.

Nothing here weakens an assertion. Every existing `assertEquals`, `assertTrue` and wait remains, and the new checks come before them.

The visible behaviour on a passing run is unchanged. The same intents are consumed in the same order, because the new helper calls `getNextStartedService` once, as the old line did. The same requests go to the server, and the same strings are returned. The only differences appear when something breaks: the failure surfaces at the step that broke, with what was expected and what actually came back, and the route test's countdown is stopped even when its wait fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -93,9 +96,28 @@
 
     private static Intent next(Class<?> type, Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // yields the one started after it; if nothing was started the result is null and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // yields the one started after it. When nothing was started, or the intent names no
+        // component, the test fails here with a message naming the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Requires that `from` started a service of `type` through its application, and returns that
+     * intent so the service can be built from it.
+     */
+    private static Intent nextService(Class<?> type, Activity from) {
+        // Like next(), but for services: the intent is taken off the application's queue.
+        Intent next = shadowOf(from.getApplication()).getNextStartedService();
+        assertNotNull(from.getClass().getSimpleName() + " started no service; expected "
+                + type.getSimpleName(), next);
+        assertNotNull("the started service intent names no component; expected " + type.getSimpleName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -199,13 +221,17 @@
         assertTrue(TestSupport.shownTexts(track.busList).matches("(?s).*(Departed|Arrival) at.*"));
         Marker bus = track.currentBusMarker;
         // RefreshViewsService's countdown makes the screen ask the server again
-        Intent timer = shadowOf(track.getApplication()).getNextStartedService();
+        Intent timer = nextService(RefreshViewsService.class, track);
         // The screen started RefreshViewsService; starting it from the captured intent begins the
         // countdown whose tick makes the screen ask again.
         ServiceController<RefreshViewsService> countdown = Robolectric.buildService(RefreshViewsService.class, timer).create().startCommand(0, 1);
-        waitUntil(() -> track.currentBusMarker != bus);
-        // Destroying the service stops the countdown, so it cannot go on firing after this check.
-        countdown.destroy();
+        try {
+            waitUntil(() -> track.currentBusMarker != bus);
+        } finally {
+            // Destroying the service stops the countdown, so it cannot go on firing after this
+            // check, even when the wait above fails and the test ends early.
+            countdown.destroy();
+        }
 
         track.favouriteButton.performClick();
         // The screen stores "1" in IS_ROUTE_FAVOURITE once the server accepts, and the wait polls
@@ -238,7 +264,9 @@
         TrackByRoute track = open(TrackByRoute.class, stop);
         waitUntil(() -> track.map != null && MapProbe.polylines(track.map).size() == 1);
         assertEquals(6 + 1, MapProbe.markers(track.map).size()); // route 22's six stops and its bus
-        // Row 1 of the route's stop list must be the stop the screen was opened for.
+        // Row 1 of the route's stop list must be the stop the screen was opened for, so the list
+        // needs at least two rows.
+        assertTrue("the route's stop list has no row 1", track.busList.getAdapter().getCount() > 1);
         assertEquals("Central Bus Station", track.busList.getAdapter().getView(1, null, track.busList)
                 .<android.widget.TextView>findViewById(R.id.tvstationname).getText().toString());
 
@@ -262,8 +290,10 @@
         // the stops near me, as the stop screen (nothing here starts this map) leaves them in its cache
         NearByStopsCache.getInstance().nearByStops = new ArrayList<>(new Gson().fromJson(
                 post("api/NearByStops", "{\"strLat\":\"18.5205\",\"strLong\":\"73.8566\"}"), NearByStopsResponse.class).getData());
-        // The screen must show exactly this many stop markers.
+        // The screen must show exactly this many stop markers. With none, the wait for the markers
+        // below would pass before the fix is handled, so at least one stop is required.
         int stops = NearByStopsCache.getInstance().nearByStops.size();
+        assertTrue("the server lists no stops near the fix", stops > 0);
         LocationManager locations = (LocationManager) home.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
         FullScreenStopsMapActivity full = Robolectric.buildActivity(FullScreenStopsMapActivity.class,
@@ -349,19 +379,42 @@
     private static String serverList(String path, String form) throws IOException {
         // Cuts the JSON array out of the reply: from the first '[' after "<string" up to the last
         // "</string>"; for example <string>[{"a":1}]</string> gives [{"a":1}].
+        // A reply without that shape fails the test with the whole reply in the message.
         String body = post(path, form);
-        return body.substring(body.indexOf('[', body.indexOf("<string")), body.lastIndexOf("</string>"));
+        int tag = body.indexOf("<string");
+        int start = tag < 0 ? -1 : body.indexOf('[', tag);
+        int end = body.lastIndexOf("</string>");
+        if (start < 0 || end < start) {
+            fail("no list inside <string> in the reply to " + path + ": " + body);
+        }
+        return body.substring(start, end);
     }
 
     private static String post(String path, String body) throws IOException {
-        // The body is sent as POST because output is enabled; a reply with an error status makes
-        // getInputStream throw an IOException, which fails the test.
+        // The body is sent as POST because output is enabled; a reply with an error status throws
+        // an IOException naming the path, the status and the reply body, which fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConstants.BASE_URL + path).openConnection();
-        c.setDoOutput(true);
-        // The content type follows the body's first character: "{" means JSON, anything else is
-        // form-encoded.
-        c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            // The content type follows the body's first character: "{" means JSON, anything else
+            // is form-encoded.
+            c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String detail;
+                try (InputStream error = c.getErrorStream()) {
+                    detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException(path + " answered " + status + ": " + detail);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
